When one of the dialog helper tests fails, the failure says very little. The error-reason loop does not say which code broke. The device-id checks give a bare expected/was pair with no hint whether the store check or the hashing is at fault. If openURL starts nothing, the test dies with a NullPointerException. The file round trip cannot tell a failed write from a failed read. Each failure should name the step, the input and the actual value involved, so that a broken helper can be found from the test report alone.

The tests in this class pin four helpers: the test device id, which depends on the store package being installed; the file store/read pair; the error reasons indexed by code; and openURL. Every assertion is a bare JUnit call with no message. When one passes, that costs nothing. When one fails, the report shows only the expected and actual values. In several places those values do not say which step failed.

The error-reason loop is the clearest case. It walks codes 0 to 4 against the reasons array and asserts each one with no message. Suppose getErrorReason(2) returned something other than "Network Error". The report would show expected "Network Error" and the wrong text, but not the code. For the last entry, code 4, the expected value is an empty string, so a failure there would show expected empty and give no clue which lookup produced it. Putting the code into the message answers that directly. The loop still checks exactly the same five pairs.

The openURL test takes getNextStartedActivity() and at once calls getAction() on it. If openURL started nothing, for example because it caught an exception and returned quietly, the test fails with a NullPointerException on the test's own line. That looks like a bug in the test, not in openURL. An assertNotNull before the dereference turns this into an assertion that says openURL started no activity for the link. The two later checks gain a message that includes the intent itself. Intent's string form lists the action and data, so a wrong action also shows what data went with it. I move the link into a local, so the call, the message and the data comparison all use one value.

In the device-id test there are two failure sources that look alike: isAisStoreInstalled misreading the package manager, and getTestDeviceId hashing wrongly. Today an empty id after installStore gives expected 32 hex digits, was empty. That could mean either one. I give each assertion a message saying what it expects and at which stage, before or after installStore. The final regex check now prints the offending id. An id that is lower-case or too short then shows up in the message, not just as "expected true". The MD5 comparison names the ANDROID_ID it hashed, a1b2c3, so the expected value can be recomputed by hand.

For the file round trip, a null or wrong result from readDataFromFile today cannot show whether storeDataToFile wrote anything. I add a check that the file exists right after the store. It holds whenever the present round trip holds, because a read that returns "truemore" needs the file to be there. So it tightens the test without changing what passes. The read assertions then carry the file path. For the missing-file case, I first assert that missing.txt really is absent in the files directory. That way a leftover file from some other setup cannot make the null check fail for a reason that has nothing to do with readDataFromFile.

I considered a different approach: a shared helper that formats failure context, or logging through the platform log. Log output from Robolectric goes to stdout only when it is set up for that, and it is separate from the failure itself. A message on the assertion shows up exactly where the failure is reported. A helper would be more structure than one-line messages need. The existing style is the plain static JUnit asserts, and the message-first overloads fit it directly.

Only one new import is needed, assertNotNull, next to the other static Assert imports. installStore needs no change. The comments in the file-round-trip and openURL tests stay true: reading still drops line breaks, a missing file still gives null, and openURL still starts a view intent on the exact link.

As examples, take the error-reason loop with getErrorReason(3) returning "No Fill". Today the report reads roughly expected "No fill" but was "No Fill". With the messages it starts with "reason for error code 3", so the bad branch is named. For openURL with nothing started, today the failure is a NullPointerException. Afterwards it is an AssertionError reading "openURL started no activity for market://details?id=x".

What these tests pin down stays the same. Every existing comparison keeps its expected and actual values. The three new checks, file existence after the store, absence of missing.txt and a started activity in openURL, hold whenever the current tests pass. They only separate failures that used to look the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,20 @@
 	@Test
 	public void storeAndTestModeGiveTheTestDeviceId() throws Exception {
 		Context context = Host.device(false);
-		assertFalse(CommanUtils.isAisStoreInstalled(context));
-		assertEquals("", CommanUtils.getTestDeviceId(context));
+		assertFalse("the store package is reported as installed before installStore",
+				CommanUtils.isAisStoreInstalled(context));
+		assertEquals("without the store package the test device id must be empty", "",
+				CommanUtils.getTestDeviceId(context));
 		installStore(context);
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertTrue(CommanUtils.isAisStoreInstalled(context));
+		assertTrue("the store package is not reported as installed after installStore",
+				CommanUtils.isAisStoreInstalled(context));
 		String id = CommanUtils.getTestDeviceId(context);
 		byte[] md5 = MessageDigest.getInstance("MD5").digest("a1b2c3".getBytes());
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), id);
-		assertTrue(id.matches("[0-9A-F]{32}"));
+		assertEquals("the test device id must be the upper-case MD5 of ANDROID_ID a1b2c3",
+				String.format("%032X", new BigInteger(1, md5)), id);
+		assertTrue("test device id '" + id + "' is not 32 upper-case hex digits",
+				id.matches("[0-9A-F]{32}"));
 	}
 
 	@Test
@@ -57,8 +63,13 @@
 		// Reading drops line breaks, so "true\nmore" comes back as "truemore", and a missing file
 		// gives null.
 		CommanUtils.storeDataToFile(file, "true\nmore");
-		assertEquals("truemore", CommanUtils.readDataFromFile(file));
-		assertNull(CommanUtils.readDataFromFile(new File(file.getParentFile(), "missing.txt")));
+		assertTrue("storeDataToFile left no file at " + file, file.exists());
+		assertEquals("lines read back from " + file + " are not joined as expected", "truemore",
+				CommanUtils.readDataFromFile(file));
+		File missing = new File(file.getParentFile(), "missing.txt");
+		assertFalse(missing + " must not exist for the missing-file check", missing.exists());
+		assertNull("reading the missing file " + missing + " must give null",
+				CommanUtils.readDataFromFile(missing));
 	}
 
 	@Test
@@ -66,7 +77,7 @@
 		// Codes 0 to 3 each have a reason, and code 4 gives an empty string.
 		String[] reasons = { "Internal error", "Invalid request", "Network Error", "No fill", "" };
 		for (int code = 0; code < reasons.length; code++)
-			assertEquals(reasons[code], CommanUtils.getErrorReason(code));
+			assertEquals("reason for error code " + code, reasons[code], CommanUtils.getErrorReason(code));
 	}
 
 	@Test
@@ -75,9 +86,11 @@
 		// link.
 		Host.device(false);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CommanUtils.openURL("market://details?id=x", activity);
+		String link = "market://details?id=x";
+		CommanUtils.openURL(link, activity);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("market://details?id=x", opened.getDataString());
+		assertNotNull("openURL started no activity for " + link, opened);
+		assertEquals("action of " + opened, Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("data of " + opened, link, opened.getDataString());
 	}
 }
